The delete-express dialog only works for one confirmation. After Delete has been tapped, showing the same dialog again gives a greyed-out button that can't be pressed, and there is no way to give it another record, count or phone. Screens that delete several records should be able to keep one dialog: move it to the next record with clean input, keep the user's input when the record is unchanged, and ask which record is being confirmed. Button labels set before the first showing are silently lost today and should appear. Existing callers must keep working as they are.

The dialog is written as a single-use object. The tracking number, phone, count and isNoCount arrive through the constructor, and onCreate copies them into the views. A platform Dialog runs onCreate only once, at its first showing, so nothing in the present lines moves the views on to a different record or returns them to a usable state afterwards.

The most visible symptom is the delete button. Its click handler sets the text colour to color_66 and disables the button before reporting the choice, which rightly stops a second tap from reporting the same deletion again. The dialog then dismisses. The only code that sets the button from isNoCount sits in onCreate, so a later show() on the same object brings back the grey, dead button even when deleting is allowed.

Take a dialog built with count 3, isNoCount false, number "A100" and phone "555". Its first showing reads 今日还可删除3次快递记录 and Delete is enabled. The user taps Delete, the label turns grey, the button is disabled and the dialog closes. If the deletion fails and the caller shows the dialog again, the present lines still say 3 and offer no way to retry. With the new lines the same sequence ends with an enabled button in its layout colours.

The place to restore the button is onStart. The platform calls it at the first showing, after onCreate, and again at each showing that follows a dismissal. The empty OnShowListener set up in onCreate looks like a tempting hook, but a caller can replace it through the public setter, and it is delivered after the window is already up. An onStart override has neither drawback, and I leave that listener alone.

Restoring the enabled flag alone is not enough, because the handler also overwrites the text colour. I can't name the original colour safely, since it comes from the layout and may be a state list. So onCreate keeps what getTextColors returns before anything touches it, and the reset puts that same object back. On a first showing this has no visible effect, and a button disabled purely by isNoCount keeps the layout colours it has today.

Reuse also needs a way to hand over new data. I add setExpress with the constructor's last four parameters in the same order, so a caller has nothing new to learn. Separate setters for count, number and phone would allow half-updated states, such as a new number beside the old phone. In a dialog that confirms a deletion, one call that replaces everything together is the safer shape.

setExpress can be called before the views exist. In that case it only stores the values, and onCreate and onStart pick them up at the first showing. Once the views exist it writes the texts and resets the button at once, so it also works while the dialog is on screen. Both paths go through the same two private helpers, so the message text and the isNoCount rule each live in one place.

The remark and the checkbox need more thought. A remark typed for one parcel must not travel to another, so a different record has to start clean. But clearing on every call would hurt the retry case, where the caller may only want to refresh the count after a failure. I compare the old and new tracking number and phone with TextUtils.equals, which copes with null on either side, and clear the input only when one of them differs.

Continuing the example, suppose the user typed "damaged" for "A100". Calling setExpress(2, false, "A100", "555") changes the message to 今日还可删除2次快递记录 and leaves "damaged" in the field. Calling setExpress(2, false, "B200", "555") shows the new number with an empty remark. Today neither step is possible without building a new dialog, because count and the two strings are private and only the constructor sets them.

For the checkbox, clean means whatever the layout starts with, which need not be unchecked. I record isChecked in onCreate right after the lookup and return to that value for a new record. Hard-coding false could make the second record behave differently from the first if the layout happens to tick the box, and that difference would be easy to miss in use.

A reused dialog invites a listener that is set once, and OnRightClick passes only a remark and a boolean. Adding a parameter would break every implementation, and NewNoReceivingFragment and SearchActivity both implement that interface. A getter for the current tracking number gives the callback what it lacks without touching the signature. It should be read during the callback, because a later setExpress call changes it, and the interface comment says so.

The label setters have a related gap. Their own comment admits that text set before onCreate is dropped. With a long-lived dialog, configuring it once right after construction is the natural thing to do, so I store both labels and apply them in onCreate. A null given that early keeps the layout default, as it does now, and calls made after creation still write straight to the view.

Existing use is unaffected. Both of those screens construct the dialog with isNoCount false and set a listener on it, and the constructor, the interface and the first showing keep their present behaviour. The one difference an existing caller could notice without adopting the new call, apart from the revived button, is an early label taking effect; whether any caller sets one early still has to be checked.

Tests should pin down the sequence rather than single setters. Show, tap Delete, show again: the button is enabled with its original colours. The same sequence with isNoCount true set in between through setExpress leaves it disabled. Changing only the count keeps the remark and the checkbox, while changing the number or the phone resets both. A label set before the first showing appears, and two quick taps in one showing still report a single deletion.

@@ -5,13 +5,18 @@
  * greys out and disables its button, passes the trimmed remark and the checkbox state to the
  * listener, then dismisses. Cancel calls OnLeftClick and dismisses. show() and dismiss() do
  * nothing while the owning Activity is finishing.
+ *
+ * One dialog can serve several records: setExpress moves it to another record, and each showing
+ * after a dismissal sets the delete button from isNoCount again.
  */
 package com.wellebex.common.tip.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +43,12 @@
     private EditText etRemark;
     private CheckBox cb;
 
+    /**
+     * What the layout starts with, kept so that the dialog can return to it.
+     */
+    private ColorStateList rightClickColors;
+    private boolean isCheckedByDefault;
+
     private View divider;
 
     /**
@@ -47,6 +58,12 @@
     private boolean isNoCount;
     private String strExpressNo;
     private String strPhone;
+
+    /**
+     * Labels given by the caller; null keeps the text of the layout.
+     */
+    private String confirmText;
+    private String cancelText;
 
     public OnButtonClickListener listener;
 
@@ -60,6 +77,38 @@
         this.strPhone = strPhone;
     }
 
+    /**
+     * Moves the dialog to another record, before or after it has been shown. The parameters mean
+     * the same as in the constructor. The remark and the checkbox are reset only when the tracking
+     * number or the phone differs, so a new count for the same record keeps the user's input.
+     */
+    public void setExpress(int count, boolean isNoCount, String strExpressNo, String strPhone) {
+        boolean isSameExpress = TextUtils.equals(this.strExpressNo, strExpressNo)
+                && TextUtils.equals(this.strPhone, strPhone);
+        this.count = count;
+        this.isNoCount = isNoCount;
+        this.strExpressNo = strExpressNo;
+        this.strPhone = strPhone;
+
+        if (mTVRightClick == null) {
+            // The views don't exist yet; onCreate and onStart will use the new values.
+            return;
+        }
+        showExpress();
+        resetRightButton();
+        if (!isSameExpress) {
+            etRemark.setText("");
+            cb.setChecked(isCheckedByDefault);
+        }
+    }
+
+    /**
+     * The tracking number of the record the dialog currently stands for.
+     */
+    public String getExpressNo() {
+        return strExpressNo;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +120,20 @@
         mTVLeftClick = (TextView) v.findViewById(R.id.tv_left);
         mTVRightClick = (TextView) v.findViewById(R.id.tv_right);
         mTVExpressNo = (TextView) v.findViewById(R.id.expressNum);
-        mTVExpressNo.setText(strExpressNo);
         mTVPhone = (TextView) v.findViewById(R.id.expressPhone);
-        mTVPhone.setText(strPhone);
         // These two lookups use the dialog's own findViewById, which works because setContentView
         // has already run.
         etRemark = (EditText) findViewById(R.id.et_remark);
         cb = (CheckBox) findViewById(R.id.cb);
+
+        rightClickColors = mTVRightClick.getTextColors();
+        isCheckedByDefault = cb.isChecked();
+        if (confirmText != null) {
+            mTVRightClick.setText(confirmText);
+        }
+        if (cancelText != null) {
+            mTVLeftClick.setText(cancelText);
+        }
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -99,7 +155,7 @@
             public void onClick(View v) {
 
                 // The button is disabled before the callback, so a second tap can't report the
-                // deletion twice.
+                // deletion twice. resetRightButton makes it usable again for the next showing.
                 mTVRightClick.setTextColor(mContext.getResources().getColor(R.color.color_66));
                 mTVRightClick.setEnabled(false);
 
@@ -110,17 +166,9 @@
             }
         });
 
-        //设置可删除快递数
-        mTVContent.setText("今日还可删除" + count + "次快递记录");
-
-        //根据是否可删除改变删除按钮状态
-        if (isNoCount) {
-            // isNoCount takes precedence over count: the text still shows the count, but the
-            // button stays disabled.
-            mTVRightClick.setEnabled(false);
-        } else {
-            mTVRightClick.setEnabled(true);
-        }
+        // The delete button gets its state in onStart, which also runs when the dialog is shown
+        // again.
+        showExpress();
 
         setOnShowListener(new OnShowListener() {
             @Override
@@ -130,17 +178,26 @@
     }
 
 
-    /**
-     * The label setters work only after onCreate has created the views; called earlier, the text
-     * is dropped and the layout default remains.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a button disabled by an earlier tap is restored here.
+        resetRightButton();
+    }
+
+    /**
+     * The label setters work at any time; text given before onCreate has created the views is
+     * kept and applied there.
      */
     public void setComfirmText(String text) {
+        this.confirmText = text;
         if (mTVRightClick != null) {
             mTVRightClick.setText(text);
         }
     }
 
     public void setCancelText(String text) {
+        this.cancelText = text;
         if (mTVLeftClick != null) {
             mTVLeftClick.setText(text);
         }
@@ -167,6 +224,27 @@
         }
     }
 
+    /**
+     * Writes the current record and the remaining count into the views.
+     */
+    private void showExpress() {
+        mTVExpressNo.setText(strExpressNo);
+        mTVPhone.setText(strPhone);
+        //设置可删除快递数
+        mTVContent.setText("今日还可删除" + count + "次快递记录");
+    }
+
+    /**
+     * Undoes the greying out of an earlier tap and sets the delete button from isNoCount.
+     */
+    private void resetRightButton() {
+        mTVRightClick.setTextColor(rightClickColors);
+        //根据是否可删除改变删除按钮状态
+        // isNoCount takes precedence over count: the text still shows the count, but the button
+        // stays disabled.
+        mTVRightClick.setEnabled(!isNoCount);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener clickListener) {
         this.listener = clickListener;
 
@@ -177,7 +255,8 @@
 
         /**
          * remark is the trimmed text from the field, and isNoticeHistoryCustomer is the checkbox
-         * state.
+         * state. A listener that serves several records can read getExpressNo during this call;
+         * a later setExpress changes it.
          */
         void OnRightClick(String remark, boolean isNoticeHistoryCustomer);
     }
